The small-button sizing sits inline in the middle of onFinishInflate and buries the rest of the setup. It also looks up the same progress bar dimension twice and asks for layout again right after replacing layout params. Make onFinishInflate read as a short sequence of steps, with the small sizing kept together and free of repetition. Small and regular buttons must look exactly as they do now.

When isSmall is true, onFinishInflate runs a long block that does three separate things: it shrinks the progress bar, sets the text size in pixels, and lets the wrapper's height wrap its content. The block needs a three-line comment just to say so, and it sits between the sub text call and the text size override whose comment depends on running after small sizing. That ordering is the part a reader of onFinishInflate has to get right, and today it is hidden behind layout param handling.

The block also repeats itself. It resolves R.dimen.small_button_progress_bar once for the height and again for the width, although the two are meant to be equal, so a later change could alter one and miss the other. After each setLayoutParams call it calls requestLayout on the same view, but View.setLayoutParams already requests a layout. The names params and buttonLayoutParams don't make it clear which view each one belongs to either.

I move the whole block into a private applySmallSizing and leave only the isSmall check and the call in onFinishInflate. I considered a generic helper that resizes any view, but the two param changes have little in common: one needs FrameLayout params for its margins and sets both sides, while the other only touches the height. A shared helper would need options for each and would be harder to read than the few lines it replaced. Keeping the check at the call site also leaves the condition visible in the setup sequence. The old comment becomes the method's description, with the added remark that the children must already have been looked up, because the method uses them without checks.

Suppose small_button_progress_bar resolves to 24 pixels. The present lines look it up twice and end with height 24, width 24 and zero margins; the new lines look it up once and end with the same three values. The text still gets small_text_size in pixels, and the wrapper's height still becomes WRAP_CONTENT. With isSmall false, neither version touches any of this. The progress bar and the wrapper each see one layout request from this code instead of two, which makes no difference to the result. I read the dimension through getResources() instead of getContext().getResources(), as the text size line already does; for this view both should give the same resources.

The call stays exactly where the block was, so the comment about the text size running after small sizing remains true. The FrameLayout cast is kept as it is, so a layout that gave the progress bar other params would still fail in the same way. Callers such as the product details screen only use public methods like setText and showProgress, and those keep their signatures. A test worth having inflates a small button and checks the progress bar's width, height and margins, the text size and the wrapper's height, then inflates a regular one and checks that its layout values are left alone.

@@ -61,6 +61,26 @@
         init(attrs);
     }
 
+    /**
+     * Shrinks the progress bar to small_button_progress_bar on both sides with no margins, sets the
+     * text to small_text_size in px and lets the wrapper's height wrap its content. The progress
+     * bar's params must be FrameLayout params, and the children must already have been looked up.
+     */
+    private void applySmallSizing() {
+        int progressSize = getResources().getDimensionPixelSize(R.dimen.small_button_progress_bar);
+        FrameLayout.LayoutParams progressParams = (FrameLayout.LayoutParams) buttonProgress.getLayoutParams();
+        progressParams.height = progressSize;
+        progressParams.width = progressSize;
+        progressParams.setMargins(0, 0, 0, 0);
+        buttonProgress.setLayoutParams(progressParams);
+
+        buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.small_text_size));
+
+        ViewGroup.LayoutParams wrapperParams = buttonWrapper.getLayoutParams();
+        wrapperParams.height = LayoutParams.WRAP_CONTENT;
+        buttonWrapper.setLayoutParams(wrapperParams);
+    }
+
     private void hideProgress() {
         showProgress(false);
     }
@@ -134,22 +154,8 @@
 
         showSubText(subTextString);
 
-        // Small mode shrinks the progress bar to small_button_progress_bar on both sides with no
-        // margins and sets the text to small_text_size in px. It also lets the wrapper's height
-        // wrap its content. The progress bar's params must be FrameLayout params.
         if (isSmall) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) buttonProgress.getLayoutParams();
-            params.height = getContext().getResources().getDimensionPixelSize(R.dimen.small_button_progress_bar);
-            params.width = getContext().getResources().getDimensionPixelSize(R.dimen.small_button_progress_bar);
-            params.setMargins(0, 0, 0, 0);
-            buttonProgress.setLayoutParams(params);
-            buttonProgress.requestLayout();
-            buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.small_text_size));
-
-            ViewGroup.LayoutParams buttonLayoutParams = buttonWrapper.getLayoutParams();
-            buttonLayoutParams.height = LayoutParams.WRAP_CONTENT;
-            buttonWrapper.setLayoutParams(buttonLayoutParams);
-            buttonWrapper.requestLayout();
+            applySmallSizing();
         }
 
         // -1 is the unset default from init. This runs after small sizing, so an explicit
